The points rules of a theme event may arrive with any of the GOLD, SILVER and PLATINUM tiers missing, yet code that holds them can only call three separate getters and check each result for null. A screen that shows whichever tiers an event offers must repeat those checks and spell the key texts itself. Please let callers ask the rules which tiers are present, in a steady order, and fetch a tier by its JSON key, with those key texts available to them. The existing getters, setters and JSON reading must keep working as they do today.

The class holds three fields, gold, silver and platinum, and each one is bound to its JSON key by a literal in its SerializedName annotation. The header comment says that a tier missing from the JSON stays null. So an instance with one or two tiers filled is an ordinary state here, and anything that consumes these rules has to expect it.

What is missing is any way to ask about the tiers as a group. The only route in is one getter per tier, each with its own return type, so a caller that wants to walk the tiers an event offers has to write three calls and three null checks. The theme event class exposes this object through getPointsRules, so every reader of an event's rules meets the same chore. The key texts are out of reach as well, because they stand only inside the annotations, and a caller that needs one as a label or a map key has to type it again.

I want two small read operations on the class itself: one that lists the keys of the tiers that are set, and one that returns the tier for a key. They belong together, since the output of the first is the natural input of the second. They also belong here, because this class is where the pairing between a key and a field is already declared.

For the key texts I introduce three public constants, TIER_GOLD, TIER_SILVER and TIER_PLATINUM, and have the annotations refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the values are the same three words as now. If I left the literals in the annotations and repeated them in the new methods, the two could drift apart and a lookup would quietly disagree with what Gson reads. Gson leaves static fields out by default, and I put no Expose on the constants, so they do not become part of the JSON.

The lookup, getTier, has to settle on a return type. The three tier types are separate classes, and the header comment says they are parcelled as nested Parcelables, so Parcelable is the common type this file can rely on. A caller that needs the tier's own members casts, or uses the typed getter that is still there. A shared interface for type and value would be nicer to use, but it means touching three other classes, which is more than this need justifies. Returning Object would only throw away something already known.

I match keys exactly instead of ignoring case, since the purpose is to mirror the JSON keys and those are upper case. Comparing from the constant's side means a null key simply matches nothing, whereas a switch on the string would throw for it. An unknown key gives null, the same as a missing tier. That does blur two situations, but the getters already use null for an absent tier, and throwing would punish a caller that passes on a key from some other source. The comment on the method states this so nobody has to guess.

For the list, getAvailableTiers, I use the order gold, silver, platinum, which is the order in which the fields are declared. I considered sorting by rank, but nothing in this class says how the tiers rank, and platinum standing last after silver shows that the declaration is not a clean ranking either. The comment therefore says that the order is fixed and carries no ranking. Each call builds a new ArrayList from the current fields, so a later setter call is reflected the next time, and a caller that alters its list cannot disturb the rules.

Take JSON that carries GOLD and PLATINUM but no SILVER. Under the present lines getSilver returns null and the caller must discover that by asking. With the new methods the list is GOLD, PLATINUM, getTier with "GOLD" returns the same object as getGold, and getTier with "SILVER" returns null. For an object made with the empty constructor the list is empty, not null, so a loop over it needs no guard. Passing "gold" in lower case gives null even when the gold tier is set.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and no instance field is added, so there is no further state that would need to travel in a parcel. The header comment gains a sentence on the lookup, because it is where a reader learns what the class offers.

A test should parse JSON with one tier left out and check both the list and its order, then check that every listed key returns the same instance as its typed getter. It should also cover the empty object, a null key, an unknown key, and setting a tier to null after it was present. One more case is worth pinning: writing an instance back out with Gson should still produce only the three upper-case keys, which guards the move from literals to constants.

@@ -3,6 +3,9 @@
  * type and value object, and parcels them as three nested Parcelables. A tier missing from the
  * JSON stays null and is still parcelled without error, because writeParcelable writes a null
  * marker that readParcelable turns back into null.
+ *
+ * The tiers can also be looked up by those same JSON keys, and the keys of the tiers that are set
+ * can be listed, so callers need not probe the three getters one by one.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -12,15 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeToolsThemeEventPointsRules implements Parcelable {
 
-    @SerializedName("GOLD")
+    /**
+     * The JSON keys of the tiers, which are also the keys that getTier accepts.
+     */
+    public static final String TIER_GOLD = "GOLD";
+    public static final String TIER_SILVER = "SILVER";
+    public static final String TIER_PLATINUM = "PLATINUM";
+
+    @SerializedName(TIER_GOLD)
     @Expose
     private FreeToolsThemeEventGOLD gold;
-    @SerializedName("SILVER")
+    @SerializedName(TIER_SILVER)
     @Expose
     private FreeToolsThemeEventSILVER silver;
-    @SerializedName("PLATINUM")
+    @SerializedName(TIER_PLATINUM)
     @Expose
     private FreeToolsThemeEventPLATINUM platinum;
 
@@ -39,6 +52,23 @@
         return silver;
     }
 
+    /**
+     * Looks up a tier by its JSON key, matched exactly. Returns null when that tier is not set and
+     * also when the key is null or names no tier.
+     */
+    public Parcelable getTier(String key) {
+        if (TIER_GOLD.equals(key)) {
+            return gold;
+        }
+        if (TIER_SILVER.equals(key)) {
+            return silver;
+        }
+        if (TIER_PLATINUM.equals(key)) {
+            return platinum;
+        }
+        return null;
+    }
+
     public void setGold(FreeToolsThemeEventGOLD gold) {
         this.gold = gold;
     }
@@ -49,6 +79,24 @@
 
     public void setSilver(FreeToolsThemeEventSILVER silver) {
         this.silver = silver;
+    }
+
+    /**
+     * Lists the keys of the tiers that are set, always in the order gold, silver, platinum. The
+     * order is fixed but carries no ranking. Each call returns a new list, empty if no tier is set.
+     */
+    public List<String> getAvailableTiers() {
+        List<String> tiers = new ArrayList<>();
+        if (gold != null) {
+            tiers.add(TIER_GOLD);
+        }
+        if (silver != null) {
+            tiers.add(TIER_SILVER);
+        }
+        if (platinum != null) {
+            tiers.add(TIER_PLATINUM);
+        }
+        return tiers;
     }
 
     @Override
